When the MDS settings fail validation as the deployment plan dialog closes and the user answers No to go back and fix them, the dialog just stays where it was. If another tab is in front, the settings at fault are hidden, and the explanation is gone with the prompt. Take the user to the MDS settings and keep the explanation available there, so the problem can be found and corrected.

When the validation prompt comes back with 1, which the comment identifies as JOptionPane.NO_OPTION, the only thing that happens now is that ok becomes false. By that comment, this keeps the dialog open. Answering No is a request to go and correct something, yet nothing tells the user where that something is. The prompt was the one place that carried the reason, and it has just closed. If the connections tab happens to be in front, the user is looking at settings that have nothing to do with the complaint.

I want the No branch to do two more things before it sets ok to false: select the MDS tab, and leave the validation message on that tab as its tool tip. A small private method next to vetoableChange can hold this, so the branch itself stays easy to read. Doing it only for No matters. With Yes, or when the prompt is dismissed, the dialog goes on closing, and switching tabs at that moment would only flicker. Showing the prompt a second time or adding a permanent message area would also keep the text around, but the first is a nuisance and the second changes the layout for everyone, including users whose settings are valid.

To find the tab I look it up by its title, OdpArb.TAB_MDS, rather than assume a position. A fixed index would be wrong as soon as the tab order changed, and the MDS node can probably exist without a tab of its own when it has nothing to edit. indexOfTab returns -1 in that case, and setSelectedIndex or setToolTipTextAt must not be called for a tab that is absent, so the method returns early and the No answer behaves as it does today. The lookup relies on the tab being added under that same resource string, which is worth checking in the constructor.

Take a dialog with MDS at index 0 and connections at index 1, connections selected, and a message "Repository is missing". With res equal to 1, the present code leaves index 1 selected and the tab without that explanation; the new code selects index 0 and sets its tool tip to "Repository is missing". With res equal to 0, neither version touches the tabs, and ok is not changed by this branch. A second refusal with a different message replaces the tool tip. After the user corrects a field the old text does remain until then, which I accept, since it describes the last check that was made.

A test should pin down the selected index and the tool tip after No, no change of tab after Yes, and no exception when No is answered without an MDS tab. The deployers that call createPanel and then runDialog need no change, because no signature moves and the choice between closing and staying open is decided exactly as before.

@@ -302,7 +302,11 @@
           // With YES_NO_OPTION, 1 is JOptionPane.NO_OPTION, so answering No keeps the dialog open.
           // Yes or dismissing the prompt lets it close with the invalid settings.
           if (res == 1)
+          {
+            // The user wants to correct the settings, so take him to them.
+            showMdsProblem(message);
             ok = false;
+          }
         }
       }
 
@@ -311,6 +315,24 @@
     }
   }
 
+  /**
+   * Brings the MDS tab to the front and keeps the validation message as its tool tip, because the
+   * message is otherwise gone once the prompt has been answered. A later call replaces the text.
+   * Does nothing when there is no MDS tab.
+   */
+  private void showMdsProblem(String message)
+  {
+    int index = _tabbedPane.indexOfTab(OdpArb.getString(OdpArb.TAB_MDS));
+    // The MDS node can be invalid without having a tab of its own.
+    if (index < 0)
+    {
+      return;
+    }
+
+    _tabbedPane.setSelectedIndex(index);
+    _tabbedPane.setToolTipTextAt(index, message);
+  }
+
   public static OracleDeployPlanPanel createPanel(int version, String appName, File earFile, JeeDeployment jd)
   {
     return new OracleDeployPlanPanel(version, appName, earFile, jd);
